Starting a recording when free storage is already at or below the minimum reserve does not refuse to start. Instead the recorder runs with no file-size limit, so the segment can grow until the storage is completely full. This defeats the reserve the recorder is meant to keep. Such a start should fail with the storage error that callers already handle, and no empty segment file should be left behind.

Inside the try block, `startRecording` computes `space` as `StorageChecker.getAvailableBytes() - StorageChecker.MIN_FREE_BYTES`. It calls `recorder.setMaxFileSize(space)` only when `space > 0`. The Chinese comment above it says the intent: write only until just the reserve is left. When `space` is zero or negative, no cap is set at all, and the recorder goes on to `prepare()` and `start()` anyway. So the case where the reserve is already gone is the one case with no size limit. Take available bytes equal to `MIN_FREE_BYTES`: `space` is 0, `setMaxFileSize` is skipped, and the segment records until the time limit or the disk fills. With available bytes 1 below the reserve, `space` is -1 and the result is the same. Only with available bytes above the reserve does the size cap, and with it the `MAX_FILESIZE_REACHED` → `STOP_REASON_NO_SPACE` path, work.

The fix is to treat "no room above the reserve" as a failed start rather than an unlimited one. I compute `space` once, right after `stopRecording(context)` has finished any earlier segment, so that segment's bytes are already accounted for. If `space <= 0`, the method returns `AudioRecorder.STORAGE_ACCESS_ERROR` before the segment file or a `MediaRecorder` is created. That means nothing needs cleaning up on this path. Inside the try, the `if (space > 0)` guard becomes pointless and would only suggest that a no-cap path still exists, so `setMaxFileSize(space)` is called unconditionally with the value already computed.

I considered starting the recorder and then immediately broadcasting `STOP_REASON_NO_SPACE`. That would create and start a recorder just to throw it away, leave an empty segment that `stopRecording` then has to delete, and report through a broadcast what the return value can report directly. Returning `STORAGE_ACCESS_ERROR` fits the existing contract of "storage cannot be written". The caller in `AudioRecorder` already checks the returned code, so it probably shows its usual storage error. The javadoc `@return` line needs updating so it names this second cause of `STORAGE_ACCESS_ERROR`.

On the edges: equality counts as no room, because a cap of 0 bytes is useless and, before this change, was exactly the unlimited case. Free space can still shrink between the check and `start()` because of other writers. That is unavoidable, but the cap is now always set, so the recorder's own file-size limit still ends the segment. The `onInfo` handling and the comment there about the cap being derived from free space stay correct as written. When the check fails, only `sAppContext` has been set: `sRecorder` stays null, so `isRecording()` is false and `getStartTime()` returns 0.

A test should stub the available bytes to exactly `MIN_FREE_BYTES` and to one byte below it. For each, it should assert that `startRecording` returns `STORAGE_ACCESS_ERROR`, that `RecorderService.isRecording()` is false, and that no file exists at the requested path. A case with plenty of space should still return `NO_ERROR`.

@@ -88,13 +88,20 @@
      *
      * @param outputFormat  MediaRecorder.OutputFormat 的值
      * @param maxDurationMs 本段最长时长，0 为不限
-     * @return AudioRecorder.NO_ERROR，或打不开文件时 STORAGE_ACCESS_ERROR，录音设备不可用时 INTERNAL_ERROR
+     * @return AudioRecorder.NO_ERROR，或打不开文件、可用空间不超过最低保留空间时 STORAGE_ACCESS_ERROR，录音设备不可用时 INTERNAL_ERROR
      */
     static int startRecording(Context context, int outputFormat, boolean highQuality, String path, long maxDurationMs) {
         // Finishes any running segment first, so at most one MediaRecorder exists and its file is
         // complete before a new one is opened.
         stopRecording(context);
         sAppContext = context.getApplicationContext();
+        // 写到只剩最低保留空间为止。Measured after the previous segment is finished; with no room
+        // above the reserve the start fails here, before any file or recorder exists, instead of
+        // recording without a file-size cap until storage is full.
+        long space = StorageChecker.getAvailableBytes() - StorageChecker.MIN_FREE_BYTES;
+        if (space <= 0) {
+            return AudioRecorder.STORAGE_ACCESS_ERROR;
+        }
         // 先建好片段文件，写不了存储时直接报错
         File file = new File(path);
         File parent = file.getParentFile();
@@ -125,11 +132,9 @@
             if (maxDurationMs > 0) {
                 recorder.setMaxDuration((int) maxDurationMs);
             }
-            // 写到只剩最低保留空间为止
-            long space = StorageChecker.getAvailableBytes() - StorageChecker.MIN_FREE_BYTES;
-            if (space > 0) {
-                recorder.setMaxFileSize(space);
-            }
+            // space is known to be positive here, so every segment gets a file-size cap and stops
+            // with MAX_FILESIZE_REACHED at the latest when only the reserve is left.
+            recorder.setMaxFileSize(space);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
